In the XHR call stack tree, opening a node reveals only its direct children. A JavaScript call stack is often a long run of frames with a single child each, so reaching the point where stacks part takes one click per frame. Opening a node should carry on through such a run to the first branch or the last frame. When an empty tree receives data with just one top-level entry, that run should be open already. Nodes the user has closed must not be forced open, and a reload must not open extra nodes.

The tree in this view shows call stacks, and call stacks have a particular shape: long stretches where every frame has exactly one child, broken now and then by a branch. The interesting places are the branches and the ends. Nothing in the present code takes that shape into account. In installListeners the tree gets hyperlink handling and the recorder gets a property listener, but there is no reaction to a node being opened, so the tree falls back on plain JTree behaviour, which reveals one level per expansion.

A small example shows the cost. Take two top-level nodes A and B, where A has the single child C, C has the single child D, and D has the children E and F. Today a click on A reveals C, a click on C reveals D, and a click on D finally reveals E and F. That is three clicks for one piece of information, and the count grows with the depth of the stack, although the first two clicks never offer any choice.

What I want is that opening A leads straight to E and F. Starting from the opened path, I walk down while the current node has exactly one child, and stop at the first node with several. For the example, findChainEnd moves from A to C because C is the only child, then to D for the same reason, and stops at D because its child count is two. Expanding D is then enough, since JTree.expandPath also expands any ancestor that is still closed.

The end of a stack needs its own rule. If A has the single child C and C has the single child E, which is a leaf, the walk must stop at C and not at E. JTree.expandPath does nothing for a leaf, so handing it E would leave C closed and the user would see no gain at all. Checking isLeaf on the only child before stepping onto it keeps the result on the last node that can really be opened, and E becomes visible under it.

The next question is what to do with a node the user closed on purpose. Suppose A has been opened through to D, the user closes C, then closes A and opens it again. Forcing C open at that moment would be irritating, because JTree itself remembers the state of nodes below a closed parent. JTree.hasBeenExpanded tells me whether a path has ever been opened, so the walk stops before any such child. If C was left open it simply reappears open, and if it was closed it stays closed.

The natural hook is a TreeExpansionListener on the tree, because it catches mouse and keyboard expansion alike. A mouse listener would have to repeat the hit testing that the tree's look and feel already does, and it would miss the keyboard. The price is that the listener also fires for expansions made by code, including the ones I make myself, so I need a way to tell those apart.

That is the job of the expandingInCode field. While expandSingleChain opens the path to D, JTree fires an expansion event for C and another for D, and without the flag each of them would start a walk of its own. The outcome would be the same here, but the nesting would deepen with the stack. With the flag set, the listener ignores those events and a single walk does all the work.

The flag matters more in refreshTree. That method saves the expanded nodes, swaps in a new model and restores the saved state, and its purpose is that the user finds the tree as it was. If the restore step triggered the walk, a node the user had closed could come back open after every reload, because a JTree forgets its recorded expansion state when it receives a new model, and hasBeenExpanded would then answer false. So the model swap and the restore both run with the flag set, inside a try block whose finally clears it even if the restore throws.

There is one case where a refresh should open something. When the tree has no children and the new model has a single top-level node, the user faces one closed line and has to click it before seeing anything. I treat this as if the root had just been opened: refreshTree notes beforehand whether the tree is empty, and afterwards runs the same walk from the root. For a root with the single child A and the same subtree as before, the present lines leave only A in sight, while the new ones show everything down to E and F. With both A and B at the top, the walk ends at the root and nothing opens.

I limit this to a tree that was empty before the swap, because otherwise a user who closes the only top-level node would see it spring open on the next reload. A tree that already had content therefore keeps exactly what the restore step gives it. Moving from an empty tree to a filled one counts as a first fill whatever caused it, which seems right to me, since there is no earlier state to respect. If the new model is empty as well, the root has no children, the walk ends where it began and nothing is expanded.

I read children through TreeModel and not through the node classes. The model answers all three questions I have, namely child count, child and leaf, and it is what JTree itself consults, so the walk and expandPath cannot disagree about what a leaf is. It also means the walk does not care whether a node is an event or a stack frame.

The listener is a private inner class created inside installListeners. Making the view itself implement TreeExpansionListener would add two public methods to it for no outside benefit, and could collide with something in the base class. I also avoid holding the listener in an initialised instance field, because the base constructor probably calls the setup methods, and such a field would still be null then. For the same reason the flag has no initialiser; its default of false is what I need.

Other code keeps working as before. ScopeSelector calls reloadData and XhrNode calls refreshNode on its owner, and I touch neither signature. If the base class offers an expand-all or search action, its expansions would also pass through the listener; that would open at most some extra frames in single-child runs, but it is still worth trying by hand. All of this relies on running on the event dispatch thread, which is where tree events arrive and where refreshTree probably always runs.

Tests should pin down the visible outcomes. Opening A in the example must leave C and D expanded; with a leaf at the end, the last parent must be expanded; a C closed by the user must stay closed when A is reopened. For refreshes, a first fill with one top-level node must open its run, one with two must open nothing, and a refresh of a filled tree must not open a node that was closed before it.

@@ -43,10 +43,13 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class JavaScriptXhrView extends AbstractView<FrontendContext> implements NodeHyperlinkListener, CallTreeData.CallTreeListener<Object>, DataListener, ViewKeys {
     /**
@@ -76,6 +79,11 @@
      * scope changed; null before the first build.
      */
     private ScopeFilter lastScope;
+    /**
+     * True while this view expands tree nodes itself, so that SingleChainExpander reacts only to
+     * expansions that come from outside.
+     */
+    private boolean expandingInCode;
 
     public JavaScriptXhrView(HotSpotIgnoreAction hotSpotIgnoreAction) {
         super(hotSpotIgnoreAction);
@@ -172,6 +180,8 @@
         super.installListeners();
         // Hyperlink clicks on tree nodes are routed to hyperlinkInvoked.
         HyperlinkSupport.install(getTree(), this);
+        // Opening a node carries on through frames that have only one child.
+        getTree().addTreeExpansionListener(new SingleChainExpander());
         getSourceProvider().getRecorder().addPropertyChangeListener(this);
     }
 
@@ -240,11 +250,66 @@
 
     private void refreshTree() {
         JTree tree = getTree();
+        boolean wasEmpty = isEmptyTree(tree);
         // Expanded nodes are saved by user object and matched again after the model swap, so the
         // rebuilt tree reopens the nodes that still match.
         List userObjects = TreeStateUtil.saveExpandedState(tree);
-        tree.setModel(createTreeModel());
-        TreeStateUtil.restoreExpandedState(tree, userObjects, new TreeStateUtil.DefaultMatcher());
+        // Restoring must not open more than was open before, so chain expansion is off meanwhile.
+        expandingInCode = true;
+        try {
+            tree.setModel(createTreeModel());
+            TreeStateUtil.restoreExpandedState(tree, userObjects, new TreeStateUtil.DefaultMatcher());
+        } finally {
+            expandingInCode = false;
+        }
+        // A tree that had no content has no state to keep. A lone top-level node is opened as if
+        // the user had just expanded the invisible root.
+        if (wasEmpty) {
+            expandSingleChain(tree, new TreePath(tree.getModel().getRoot()));
+        }
+    }
+
+    private static boolean isEmptyTree(JTree tree) {
+        TreeModel model = tree.getModel();
+        return model.getChildCount(model.getRoot()) == 0;
+    }
+
+    /**
+     * Expands the nodes below start for as long as each has only one child, so that the first
+     * branch or the last frame of the stack becomes visible.
+     */
+    private void expandSingleChain(JTree tree, TreePath start) {
+        TreePath end = findChainEnd(tree, start);
+        if (end.equals(start)) {
+            return;
+        }
+        expandingInCode = true;
+        try {
+            // expandPath opens all closed ancestors of the path as well
+            tree.expandPath(end);
+        } finally {
+            expandingInCode = false;
+        }
+    }
+
+    /**
+     * Returns the last node of the single-child chain below start that can be expanded, or start
+     * itself if there is none.
+     */
+    private static TreePath findChainEnd(JTree tree, TreePath start) {
+        TreeModel model = tree.getModel();
+        TreePath end = start;
+        while (model.getChildCount(end.getLastPathComponent()) == 1) {
+            Object onlyChild = model.getChild(end.getLastPathComponent(), 0);
+            TreePath childPath = end.pathByAddingChild(onlyChild);
+            // A leaf cannot be expanded, and a node that was opened before keeps the state the
+            // user left it in.
+            if (model.isLeaf(onlyChild) || tree.hasBeenExpanded(childPath)) {
+                break;
+            }
+            end = childPath;
+        }
+        return end;
     }
 
     @Override
@@ -324,4 +389,21 @@
     public DataSource getDataSource() {
         return getSourceProvider();
     }
+
+    /**
+     * Continues an expansion through nodes with a single child, which are common in call stacks.
+     */
+    private class SingleChainExpander implements TreeExpansionListener {
+        @Override
+        public void treeExpanded(TreeExpansionEvent event) {
+            if (!expandingInCode) {
+                expandSingleChain(getTree(), event.getPath());
+            }
+        }
+
+        @Override
+        public void treeCollapsed(TreeExpansionEvent event) {
+            // Closing a node leaves the nodes below it as they are.
+        }
+    }
 }
